Setting the left or right breastfeeding time is split across two functions per side, although the second has only one caller and just stores a value and redraws. Make each side's edit readable in one place, so the two are easier to compare, with behaviour unchanged.

Today `editLeftElapsed` opens the picker and its callback only forwards `minutes` to `applyLeftElapsedMinutes`, which converts the minutes to milliseconds, assigns `viewModel.leftElapsed` and calls `updateDisplay(false)`. The right side repeats the same arrangement with `applyRightElapsedMinutes`. Both apply functions are private, and each exists only to serve its own picker callback. A reader who wants to know what a picked value does has to jump to a second function for two statements.

I put those two statements directly into each picker callback and drop the forwarding functions. I also considered a single shared helper that takes a setter or a property reference, since the two sides differ only in the property they write. That would replace one indirection with a more abstract one, and the picker calls differ per side anyway. With the body in place, the conversion from milliseconds for display and the conversion back to milliseconds sit next to each other, which makes the loss of seconds easier to see.

The results stay the same. If `leftElapsed` is 90,000 ms, the picker opens at 1 minute, and confirming 1 stores 60,000 ms both before and after the change. Picking 7 on either side stores 420,000 ms in both versions. The callback still reads `viewModel` when it runs, not when the picker opens, so a presenter that is bound to another session in between writes to the same object as it does now. The redraw still passes `false`.

Callers use `editLeftElapsed` and `editRightElapsed`, whose names and signatures do not change. The comment about whole minutes moves along with the left assignment because it still describes it. A test should capture the callback given to `showLeftPicker`, invoke it with 7, and check that `leftElapsed` is 420,000 while `rightElapsed` is untouched. The mirrored test for `showRightPicker` guards against mixing up the sides.

@@ -68,14 +68,10 @@
         // lost once a value is applied.
         val display = TimeUnit.MILLISECONDS.toMinutes(viewModel.leftElapsed).toInt()
         view.showLeftPicker(display) { minutes: Int ->
-            this.applyLeftElapsedMinutes(minutes)
+            // Replaces the side's time with whole minutes, for example 7 becomes 420,000 ms.
+            viewModel.leftElapsed = TimeUnit.MINUTES.toMillis(minutes.toLong())
+            updateDisplay(false)
         }
-    }
-
-    private fun applyLeftElapsedMinutes(minutes: Int) {
-        // Replaces the side's time with whole minutes, for example 7 becomes 420,000 ms.
-        viewModel.leftElapsed = TimeUnit.MINUTES.toMillis(minutes.toLong())
-        updateDisplay(false)
     }
 
     fun reset() {
@@ -86,13 +82,9 @@
     fun editRightElapsed() {
         val display = TimeUnit.MILLISECONDS.toMinutes(viewModel.rightElapsed).toInt()
         view.showRightPicker(display) { minutes: Int ->
-            this.applyRightElapsedMinutes(minutes)
+            viewModel.rightElapsed = TimeUnit.MINUTES.toMillis(minutes.toLong())
+            updateDisplay(false)
         }
-    }
-
-    private fun applyRightElapsedMinutes(minutes: Int) {
-        viewModel.rightElapsed = TimeUnit.MINUTES.toMillis(minutes.toLong())
-        updateDisplay(false)
     }
 
     fun bind(session: BreastfeedingViewModel) {
